The catalog can turn a show title into its artists and into a cover, but it cannot turn a title into genres. The hand-kept genre lists here only feed the known-artist list, and the genres cached from MusicBrainz can only be read by digging into the raw map with a key extracted some other way. We need one lookup that takes a raw show title and returns the display genres of every artist it names. Curated list membership should win over cached guesses. The result should come in genre-row order and without repeats, so shows with several artists land in every row they belong to.

The class already has the pieces for a genre lookup, but nothing joins them. findArtists and artistNames turn a raw title into the normalized names of the known artists it mentions. GENRE_ARTISTS holds a hand-kept, semicolon-separated artist list per genre key. GENRE_NAMES maps those keys to display names. artistGenres is an artist-to-genre-string map that loadArtists fills once from shows_artistas.json. For covers there is coverFor, which loads its map and resolves a title in one call. For genres there is no counterpart, even though the header comment says the class looks up cached genre data for artists.

The lists in GENRE_ARTISTS are read only from outside, in a loop over their entry set, and probably only to build the known-artist keys. Inside this class no code ever asks which list an artist sits in. So "sepultura" is listed under both metal and brasil, yet nothing here can answer "Metal, Brasil" for a Sepultura show. The one genre read outside the class is a bare artistGenres.get on an artist string that the caller extracts with its own stopword and trailing-noise regexes. That lookup does not use findArtists, so it can disagree with the artists the rest of the class reports for the same title.

I want a single instance method, next to coverFor, that takes a Context and the raw title. It calls loadArtists first, the same way coverFor calls loadCovers, and returns a list of display names. It takes a Context rather than the activity type because loadArtists already accepts a plain Context. Titles go through artistNames, so the artists it considers are exactly the ones findArtists reports, in segment order, each once.

Unlike coverFor, it has to look at every artist, not only the first. A cover is one picture, so taking the first artist makes sense there. A show shared by a Brazilian metal band and a soul act belongs in each of their rows, though, and dropping the second artist would hide it from one of them. So the genre keys of all matched artists are gathered into an insertion-ordered set, which removes repeats when two artists share a genre.

For each artist, the curated lists come first. I build an index from GENRE_ARTISTS once, as a private static final field initialised right after GENRE_ARTISTS. At that point the map already exists, so the static initialiser can read it. The index maps each listed name to the keys whose lists contain it. "harry styles" appears twice in the pop list, so the builder adds a key to a name only if it is not there yet, and it skips empty pieces. After class initialisation the index is never written, so it is safe to read from any thread.

When an artist has an entry in that index, its genres come from there only. Otherwise the lookup reads artistGenres. Those values are probably what fetchGenres returned: either "-" or one or two keys joined by a comma, such as "rock,brasil". So "-" adds nothing, and otherwise the value is split at commas, each piece is trimmed, and the non-empty pieces are added.

I considered a union of both sources instead of a precedence. The cache comes from a heuristic over the top three MusicBrainz tags, where metal wins over soul, rock and pop inside a tag and "pop punk" lands in rock. It can disagree with a list someone curated on purpose. A union would then put an artist into a row the curated list deliberately leaves out. Letting the lists win keeps hand-made decisions final, and the cache still covers every artist the lists do not mention. The known-artist list is probably built partly from these genre lists, so the cache branch matters mostly for names that reach it some other way. That still needs to be checked against how the known keys are produced.

Output order follows GENRE_NAMES rather than the order in which the keys were found. GENRE_NAMES is made with mapOf over several pairs, which keeps insertion order: rock, metal, soul, pop, brasil. That is the same order as the first five entries of GENRES. I walk its entries and emit the value of each key that is in the collected set. This also throws away any cached key that GENRE_NAMES does not know, so a stray or future key never reaches the screen as a raw string. "Especiais" has no key, so this lookup can never report it. I am noting that next to GENRES, whose comment already points out the missing key.

Take "Sepultura, Metallica | Live at Rock in Rio". SEPARATOR splits it at the comma and the pipe into "Sepultura", " Metallica" and "Live at Rock in Rio". Assuming both names are in the known-artist list, artistNames gives ["sepultura", "metallica"]. Today nothing in the class maps that title to genres, and a caller reading artistGenres directly gets whatever its own extraction produces. With the new lookup, sepultura contributes metal and brasil, and metallica contributes metal again, which the set absorbs. Walking GENRE_NAMES then yields ["Metal", "Brasil"].

Now take a title whose only matched artist is not in any curated list but has a cached value of "rock,brasil". The lookup returns ["Rock", "Brasil"]. If the cached value is "-", or the artist has no cache entry at all, it returns an empty list. An empty list also comes back for a title where no segment matches any artist, which mirrors how coverFor returns null in that case.

Edge cases follow from the existing pieces. A missing or malformed shows_artistas.json leaves artistGenres empty, because loadArtists discards the failure. The lookup then still works from the curated lists. Since loadArtists sets its flag before reading, repeated calls do not reread the file. The title parameter gets the same not-null check that coverFor and artistNames use, with the name "titulo". Whitespace around cached keys, as in "rock, brasil", is trimmed, so it cannot cause a silent mismatch.

Nothing existing changes behaviour. findArtists, artistNames, coverFor, fetchGenres and the loaders keep their results. The public maps and regexes keep their names and contents, the new index is private, and no stored file format is touched. Callers that read artistGenres directly keep working. I will also extend the header comment, the artistGenres comment and the loadArtists comment, so they say who reads the cached values, in what shape, and that the new lookup triggers the load.

Tests should pin down the following. An artist in two lists yields both genres, in GENRE_NAMES order rather than list order. Two artists sharing a genre give it once. A curated artist ignores a conflicting cache entry. An unlisted artist with cached "soul" gives ["Soul"]. A cached "-" gives nothing, and an unknown cached key is dropped. A title that matches no artist, or an empty title, returns an empty list rather than null. A test should also confirm that the lookup works before anything else has called loadArtists, which shows that it loads the cache itself.

@@ -5,7 +5,9 @@
  * lists, so every artist entry is compared in that lowercase, accent-free form. findArtists splits
  * a raw title into segments and matches each one; artistNames and coverFor build on its result.
  * The genre and cover maps are shared statics that loadArtists and loadCovers fill from JSON files
- * at most once per process, and coverFor loads the covers before reading them.
+ * at most once per process, and coverFor loads the covers before reading them. genresFor gives the
+ * genres of every artist a title names, taking the hand-kept GENRE_ARTISTS lists first and the
+ * cached genres loaded by loadArtists for artists those lists leave out; it loads the artists first.
  */
 package app.media;
 
@@ -22,6 +24,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +47,8 @@
 
     public static final ShowCatalog INSTANCE = new ShowCatalog();
     /**
-     * Display names for the genre list; "Especiais" has no key in GENRE_NAMES below.
+     * Display names for the genre list; "Especiais" has no key in GENRE_NAMES below, so genresFor
+     * never reports it.
      */
     public static final List<String> GENRES = CollectionsKt.listOf(new String[]{"Rock", "Metal", "Soul", "Pop", "Brasil", "Especiais"});
     public static final Map GENRE_NAMES = MapsKt.mapOf(new kotlin.Pair("rock", "Rock"), new kotlin.Pair("metal", "Metal"), new kotlin.Pair("soul", "Soul"), new kotlin.Pair("pop", "Pop"), new kotlin.Pair("brasil", "Brasil"));
@@ -53,6 +58,11 @@
      * more than one key, for example "sepultura" under both metal and brasil.
      */
     public static final Map GENRE_ARTISTS = MapsKt.mapOf(new kotlin.Pair("metal", "metallica;iron maiden;slayer;megadeth;motorhead;judas priest;saxon;udo dirkschneider;primus;godsmack;rammstein;bring me the horizon;motley crue;black sabbath;ozzy osbourne;back to the beginning;pantera;slipknot;korn;system of a down;avenged sevenfold;disturbed;ghost;gojira;mastodon;lamb of god;trivium;evanescence;nightwish;helloween;manowar;accept;twisted sister;skid row;dream theater;opeth;arch enemy;amon amarth;sabaton;powerwolf;testament;anthrax;dio;airbourne;sepultura;angra;krisiun;linkin park;limp bizkit;papa roach;five finger death punch;tool;in flames;machine head;sleep token;architects;parkway drive;bullet for my valentine;within temptation"), new kotlin.Pair("rock", "guns n roses;led zeppelin;pink floyd;queen;aerosmith;bon jovi;van halen;rush;thin lizzy;alice cooper;def leppard;whitesnake;kiss;ted nugent;michael schenker;michael schenker group;enter shikari;david gray;jack savoretti;billy joel;gary moore;status quo;zz top;toto;journey;heart;foo fighters;red hot chili peppers;muse;the who;the rolling stones;rolling stones;u2;oasis;liam gallagher;noel gallagher;noel gallagher s high flying birds;the cure;jimi hendrix;the doors;creedence clearwater revival;john fogerty;bruce springsteen;springsteen on broadway;dire straits;eagles;the eagles;bad company;billy idol;blondie;the police;talking heads;r e m;arctic monkeys;the libertines;pulp;supergrass;franz ferdinand;snow patrol;stereophonics;suede;blur;the kooks;bloc party;wet leg;osees;amyl and the sniffers;wallows;waterparks;royel otis;wunderhorse;sea girls;the royston club;keane;the 1975;pretenders;the pretenders;the stranglers;the jam;the cars;sweet;slade;genesis;yes;yes union tour;emerson lake and palmer;elp;supertramp;electric light orchestra;mr bungle;turnstile;the dandy warhols;the cranberries;tom petty and the heartbreakers;tom petty;steely dan;the doobie brothers;chicago;america;the sensational alex harvey band;david bowie;eric clapton;john mellencamp;lenny kravitz;shed seven;cast;happy mondays;twenty one pilots;thom yorke;radiohead;pj harvey;imagine dragons;john mayer;bryan adams;rod stewart;simple minds;the boomtown rats;bob dylan;gorillaz;alanis morissette;ultravox;dexys;madness;the beach boys;coldplay;texas;the script;suki waterhouse;bryan ferry;mick jagger;elvis presley;the style council;paul heaton;brandi carlile;simon and garfunkel;john lennon;paul mccartney;rockshow;the beatles;nirvana;pearl jam;soundgarden;alice in chains;green day;the offspring;blink 182;the killers;kings of leon;the strokes;the black keys;jack white;the white stripes;queens of the stone age;kaleo;greta van fleet;live aid;concert for george;message to love;woodstock;neil young;deep purple;scorpions;ac dc;fleetwood mac;cheap trick;creed;nickelback;3 doors down;the smashing pumpkins;placebo;interpol;the national;the verve;travis;manic street preachers;kasabian;the vaccines;idles;fontaines d c;the war on drugs;jethro tull;king crimson;marillion;the alan parsons project;boston;foreigner;reo speedwagon;styx;kansas;lynyrd skynyrd;the allman brothers band;santana;the clash;sex pistols;ramones;the damned;joy division;new order;the smiths;morrissey;echo and the bunnymen;the psychedelic furs;inxs;midnight oil"), new kotlin.Pair("soul", "earth wind and fire;kool and the gang;chaka khan;nile rodgers;nile rodgers and chic;chic;patti labelle;sade;soul ii soul;en vogue;jalen ngonda;beverley knight;amy winehouse;alicia keys;the diary of alicia keys;the jacksons;prince;marvin gaye;tina turner;sza;olivia dean;kid creole and the coconuts;kid creole;simply red;jamiroquai;motown;motown 60;a motown christmas;emeli sande;the weeknd;stevie wonder;aretha franklin;james brown;ray charles;otis redding;al green;lionel richie;the commodores;diana ross;whitney houston;luther vandross;barry white;earth wind fire;gladys knight;the temptations;the supremes;anderson paak;silk sonic;leon bridges;john legend;usher;erykah badu;lauryn hill;d angelo;maxwell;michael kiwanuka;corinne bailey rae;joss stone;mark ronson;the brand new heavies;incognito;tower of power"), new kotlin.Pair("pop", "taylor swift;lady gaga;gaga chromatica ball;dua lipa;an evening with dua lipa;adele;ed sheeran;one shot with ed sheeran;harry styles;billie eilish;britney spears;christina aguilera;katy perry;rihanna;madonna;kylie minogue;kylie;take that;little mix;girls aloud;sugababes;shawn mendes;olivia rodrigo;chappell roan;charli xcx;gracie abrams;lorde;sabrina carpenter;a nonsense christmas with sabrina carpenter;demi lovato;a very demi holiday special;camila cabello;zara larsson;jessie j;anne marie;ella henderson;leigh anne;olly murs;ronan keating;lewis capaldi;james blunt;rick astley;pet shop boys;pale waves;the bangles;the everly brothers;deacon blue;sting;beyonce;raye;lizzo;jojo;duran duran;spandau ballet;culture club;abc;a ha;belinda carlisle;soft cell;scissor sisters;sophie ellisbextor;sophie ellis bextor;marti pellow;louise;lulu;blue;paul young;cyndi lauper;a grammy salute to cyndi lauper;gwen stefani;jennifer lopez;shakira;celine dion;mariah carey;mariah carey s magical christmas special;bee gees;elton john;carole king;neil diamond;tom jones;michael buble;michael jackson;bts;anastacia;self esteem;aurora;bjork;lil nas x;george michael;bruno mars;depeche mode;tears for fears;eurythmics;cliff richard;cliff richard and the shadows;pink;shania twain;tom grennan;harry styles;justin bieber;justin timberlake;ariana grande;selena gomez;miley cyrus;maroon 5;one direction;backstreet boys;nsync;spice girls;abba;robbie williams;westlife;boyzone;sam smith;ellie goulding;sia;pitbull;enrique iglesias;ricky martin;luis miguel;the corrs;roxette;phil collins;annie lennox;cher;bruno mars 24k magic"), new kotlin.Pair("brasil", "legiao urbana;titas;os paralamas do sucesso;paralamas do sucesso;capital inicial;skank;jota quest;charlie brown jr;sepultura;angra;krisiun;raimundos;ivete sangalo;anitta;marisa monte;caetano veloso;gilberto gil;djavan;roberto carlos;zeca pagodinho;racionais;racionais mc s;alok;ludmilla;gusttavo lima;jorge e mateus;jorge and mateus;marilia mendonca;henrique e juliano;henrique and juliano;thiaguinho;pericles;seu jorge;tim maia;milton nascimento;chico buarque;rita lee;os mutantes;barao vermelho;cazuza;engenheiros do hawaii;kid abelha;lulu santos;pitty;cpm 22;nx zero;ira;ultraje a rigor;nando reis;arnaldo antunes;tribalistas;maria bethania;gal costa;elis regina;alceu valenca;luiz gonzaga;belo;exaltasamba;sorriso maroto;ferrugem;matheus e kauan;ze neto e cristiano;zeze di camargo e luciano;chitaozinho e xororo;bruno e marrone;leonardo;wesley safadao;xand aviao;claudia leitte;daniela mercury;chiclete com banana;olodum;anavitoria;vitor kley;melim;luan santana;simone mendes;paula fernandes;planet hemp;o rappa;natiruts;armandinho;cidade negra;biquini cavadao;detonautas;los hermanos;fresno;emicida;criolo;baiana system;baianasystem;iza;pabllo vittar;gloria groove;joao gomes;ana castela;maiara e maraisa;dilsinho;revelacao;fundo de quintal;jorge ben jor;jorge ben;tom jobim;joao gilberto;vinicius de moraes;toquinho;ney matogrosso;secos e molhados;zelia duncan;adriana calcanhotto;ana carolina;lenine;chico science;nacao zumbi;mamonas assassinas;cassia eller;renato russo;frejat;roupa nova;rpm;blitz;lobao;erasmo carlos;wanderlea;fabio jr;ze ramalho;elba ramalho;dominguinhos;sandy e junior;sandy;xuxa;mc livinho;kevinho;matue;l7nnon;filipe ret;veigh;teto;orochi;djonga;marcelo d2;black alien;sabotage;mv bill;gabriel o pensador;tihuana;di ferrero;scalene;far from alaska;rock in rio brasil"));
+    /**
+     * Built once from GENRE_ARTISTS: each listed artist mapped to every genre key whose list names
+     * it, in the order the keys appear there. A name listed twice under one key counts once.
+     */
+    private static final Map<String, List<String>> LISTED_GENRES = indexListedGenres();
     /**
      * Computed on the first getValue call and reused afterwards.
      */
@@ -109,7 +119,8 @@
      */
     public static final List LIVE_KEYWORDS = CollectionsKt.listOf(new String[]{"live", "concert", "glastonbury", "wacken", "hellfest", "rock in rio", "lollapalooza", "reading", "radio 2", "isle of wight", "woodstock", "monsters of rock", "rockpalast", "tour", "unplugged", "ao vivo", "acustico", "ac\u00fastico", "dvd", "l.i.v.e", "wembley", "madison square", "albert hall", "red rocks", "slane", "knebworth", "donington"});
     /**
-     * Artist key to genre string, filled by loadArtists.
+     * Artist key to genre string, filled by loadArtists. A value is either "-" or genre keys joined
+     * by commas, as fetchGenres returns them; genresFor reads it for artists not in GENRE_ARTISTS.
      */
     public static final ConcurrentHashMap artistGenres = new ConcurrentHashMap();
     public static final Set seenArtists = ConcurrentHashMap.newKeySet();
@@ -368,9 +379,77 @@
     }
 
     /**
+     * Returns the display names of the genres of every artist the title names, ordered as in
+     * GENRE_NAMES and without repeats; an empty list means no artist matched or none has a known
+     * genre. An artist in the GENRE_ARTISTS lists takes its genres from there only. Any other
+     * artist takes the keys cached by loadArtists, and a cached "-" or a key missing from
+     * GENRE_NAMES adds nothing.
+     */
+    public final List<String> genresFor(Context context, String titulo) {
+        Intrinsics.checkNotNullParameter(titulo, "titulo");
+        loadArtists(context);
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object obj : artistNames(titulo)) {
+            addGenreKeys((String) obj, keys);
+        }
+        ArrayList<String> result = new ArrayList<>(keys.size());
+        for (Object obj : GENRE_NAMES.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (keys.contains(entry.getKey())) {
+                result.add((String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the genre keys of one artist, given in normalizeTitle form, to the set.
+     */
+    private static void addGenreKeys(String artist, Set<String> keys) {
+        List<String> listed = LISTED_GENRES.get(artist);
+        if (listed != null) {
+            keys.addAll(listed);
+            return;
+        }
+        String cached = (String) artistGenres.get(artist);
+        if (cached == null || Intrinsics.areEqual(cached, "-")) {
+            return;
+        }
+        for (String key : cached.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() != 0) {
+                keys.add(trimmed);
+            }
+        }
+    }
+
+    private static Map<String, List<String>> indexListedGenres() {
+        LinkedHashMap<String, List<String>> index = new LinkedHashMap<>();
+        for (Object obj : GENRE_ARTISTS.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String key = (String) entry.getKey();
+            for (String name : ((String) entry.getValue()).split(";")) {
+                if (name.length() == 0) {
+                    continue;
+                }
+                List<String> genres = index.get(name);
+                if (genres == null) {
+                    genres = new ArrayList<>(2);
+                    index.put(name, genres);
+                }
+                if (!genres.contains(key)) {
+                    genres.add(key);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Synchronized with the flag, so only the first call reads shows_artistas.json, even when
      * calls come from several threads. A missing or malformed file is caught and discarded, which
      * leaves the map empty or partly filled. Entries read before the failure stay in the map.
+     * genresFor calls it before reading artistGenres.
      */
     public final synchronized void loadArtists(Context catalogActivity) {
         if (artistsLoaded) {
